When the recent files list is scrolled down and another file becomes its first entry, the list stays where it is and the new top entry remains out of sight. The user has to scroll up to find the file just used. The list should return to the top when a different file takes first place, but keep its position when files are only removed or the same file still leads.

Each time a list is reported, submitFileList diffs the filtered files against adapter.fileList, dispatches the result, assigns newFileList and calls notifyDataSetChanged. None of that moves recordList on purpose. The rows are correct afterwards, but the scroll offset is whatever the layout manager makes of the updates. On a list of recent files the first row is the one that matters most after a change, and a user who has scrolled down gets no hint that it has changed. I am assuming the manager reports the most recent file first, which is probably so but should be checked.

The simplest answer would be to scroll to position 0 on every report. I don't want that, because a report that leaves the leading file alone, or only drops an entry, would pull the user away from the row they are looking at. The resetList flag is no better guide: its name suggests a reload, not a change of order. What I need to know is whether the file in first place is a different one, and FileItemDiffCallBack can already answer that through areItemsTheSame(0, 0). Using it keeps one notion of "same file" for both the diff and the scroll, so I don't have to compare names or sizes myself.

That question must be asked before the adapter takes newFileList, so that it cannot depend on what the adapter does with its old list. I therefore build the callback once, put the question to it, and hand the same object to calculateDiff. The scroll itself waits until after notifyDataSetChanged, when the adapter already holds the new rows. The check only needs a DiffUtil.Callback, so it can sit in a small private function and needs no new import.

Take an old list of A, B, C, D with the user down at D, and a report of D, A, B, C. Today D becomes row 0 and no scroll is requested. With the change, both sizes are 4, the first entries differ, and recordList goes to position 0. Now take A, B, C followed by B, C. The first entry differs here too, but only because A has gone; 2 is less than 3, so no scroll is requested, just as today. An old size of 0 means the first fill, where there is no position to correct, and an empty new list after a filled one falls under the shorter-list rule.

One case stays deliberately simple: if a report both removes files and brings up a new leader, and ends up shorter, the position is kept. Tests should pin the reordered list, a list grown by a new first entry, an unchanged leader, a removed leader and the first fill. RecentActivity and PdfPageAdapter both create the fragment with no arguments, and that still works since the constructor is untouched.

@@ -170,13 +170,18 @@
             }
         }
 
+        val diffCallBack = FileItemDiffCallBack(adapter.fileList, newFileList)
+        // Decided before the adapter takes the new list, while the old order is still at hand.
+        val scrollToTop = hasNewTopFile(diffCallBack)
         // The true argument lets DiffUtil detect moved items, comparing via FileItemDiffCallBack.
-        val result =
-            DiffUtil.calculateDiff(FileItemDiffCallBack(adapter.fileList, newFileList), true)
+        val result = DiffUtil.calculateDiff(diffCallBack, true)
         result.dispatchUpdatesTo(adapter)
         // The adapter receives the fresh filtered list, not the manager's list object.
         adapter.fileList = newFileList
         adapter.notifyDataSetChanged()
+        if (scrollToTop) {
+            viewBinding!!.recordList.scrollToPosition(0)
+        }
         if (resetList) {
             viewBinding!!.emptyView.visibility = View.GONE
         }
@@ -184,6 +189,21 @@
         // The final visibility depends only on whether the filtered list is empty, and the
         // resetList branch above is overwritten here.
         viewBinding!!.emptyView.visibility = if (newFileList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether a different file has taken first place, so that the list should return to the
+     * top. Example: A, B, C, D followed by D, A, B, C gives true, while A, B, C followed by B, C
+     * gives false, because there the first file was only removed.
+     */
+    private fun hasNewTopFile(diffCallBack: DiffUtil.Callback): Boolean {
+        val oldSize = diffCallBack.oldListSize
+        // The first fill has no scroll position to correct, and a shorter list means that files
+        // were removed, which should not move the user away from the current row.
+        if (oldSize == 0 || diffCallBack.newListSize < oldSize) {
+            return false
+        }
+        return !diffCallBack.areItemsTheSame(0, 0)
     }
 
     override fun onDestroy() {
